The boxes style of the progress meter moves only in whole boxes. With the default 20 boxes and a complete value of 100, nothing changes on screen until the value has gone up by another 5, and on a long job with a large complete value the meter can look stuck for a long time. Application code should be able to ask for the box currently being worked through to be filled in proportion to the progress made inside it, and to check whether that is on. It must be off by default, so existing meters look exactly as they do now.

The boxes style reduces progress to one integer. It multiplies _numBoxes by _value in long arithmetic, divides by _completeValue, and uses the quotient as the demarcation. Every box with an index below it is painted in the foreground colour and every other box in the background colour. The remainder of that division is thrown away, and it is exactly the progress made inside the next box.

How much this matters depends on the ratio between the two settings. The constructor picks 20 boxes and a complete value of 100, so each box stands for 5 units. If a caller raises the complete value to 10000 and leaves the box count alone, each box stands for 500 units, and 499 of them can pass without a single pixel changing. Raising the box count is a poor answer, since every box carries its own shadow frame and the row turns into a fine grid instead of a set of boxes.

The information needed is already at hand, so I keep the remainder and use it to split one box. When the option is on, partial holds the product modulo _completeValue. The box at the demarcation then gets a foreground strip whose width is its inner width times partial over _completeValue, rounded down. The quotient stays as it is, so which boxes count as whole does not move by even one unit.

Take a value of 37 of 100 with 20 boxes. The product is 740, which gives 7 whole boxes today, and box 7 is plain background. With the option on the same 7 boxes are full, and the remainder of 40 fills 40% of box 7. A value of 7 shows the pixels. The product is 140, so box 0 is full and the remainder is again 40. At an area width of 198, box 1 spans 9 to 19; with a shadow thickness of 1 its inner width is 8, and 8 * 40 / 100 gives 3 foreground pixels followed by 5 background ones. Today all 8 are background.

I considered a third meter style, but this is a refinement of the boxes style and not a different kind of meter, and a new style number would also have to be understood wherever the style is set or tested. A resource beside numBoxes would be more in keeping with the other settings. Resource names and indices are probably defined in the shared resource map, though, which is a separate class, so I make this a plain property with a setter and a getter. The class comment says so, because otherwise a reader would look for it among the resources.

The default has to be off. PnlJobMonitor and one of the ProgressWindow classes create a meter with the no-argument constructor and then only feed or refresh it, and a changed look would be a surprise there. With the flag false, partial stays 0, the box at the demarcation gets a filled width of 0, and each box is again one rectangle in one colour with the same position and size as before. The bar style does not consult the flag at all, so MlProgressLoading, which supplies its own drawBarMeter, is not affected either.

For the painting itself, the simplest route would be to fill the box with background and lay the strip on top. That paints some pixels twice on every refresh and can show as flicker when the value changes quickly. I compute the filled width first and draw two rectangles that meet at its edge. Each is drawn only when it has some width, so a full box and an empty box still cost a single fill.

The edge cases mostly fall out of the arithmetic. At the complete value the remainder is 0 and the demarcation equals the box count, so all boxes are full and none is split. A complete value of 0 or less leaves partial at 0, which also keeps the later division by _completeValue from being reached. The check that partial is positive covers a negative remainder, should a subclass ever store a negative value in the protected field. A very small share can round down to no pixels at all; I accept that, since rounding up would claim progress that has not been made.

The setter stores the flag and asks for a repaint only when it really changes. I make it synchronized because the flag is read while the boxes are being drawn, and painting probably holds the same lock. Two comments need to follow: the one on drawBoxesMeter, which says every box past the demarcation is background, and the one on the rounding, which says a box fills only once its full share is reached.

A test can paint into an image with distinct foreground and background colours. With the option off, a value of 7 of 100 should leave box 1 entirely background. With it on, the same box should show 3 foreground pixels and then 5 background ones at the sizes above. Values of 5 and 100 should give identical images in both modes, because neither leaves a remainder.

@@ -6,6 +6,8 @@
  * them back under the same indices, 4 to 12. One static resource map is created on first
  * construction and shared by every instance. The bar style can also draw a centred percentage and,
  * when time display is on, elapsed and estimated remaining seconds measured from _startTime.
+ * The boxes style fills whole boxes only, unless setPartialBoxes asks for the box in progress to
+ * be filled in part; that option is a plain property, not a resource.
  */
 package fennelix.mct;
 
@@ -43,6 +45,10 @@
     protected int    _completeValue;
     protected int    _meterStyle;
     protected int    _numBoxes;
+    /**
+     * When true, the boxes style fills the box at the demarcation by the share reached inside it.
+     */
+    protected boolean _partialBoxes;
     protected int    _shadowThickness;
     protected boolean _showPercentage;
     protected boolean _showTime;
@@ -71,6 +77,7 @@
         _completeValue = 100;
         _meterStyle = METER_BAR;
         _numBoxes = 20;
+        _partialBoxes = false;
         _shadowThickness = 1;
         _showPercentage = true;
         _showTime = false;
@@ -121,8 +128,24 @@
     }
 
     /**
+     * Chooses whether the boxes style fills the box in progress in part. Off by default, so a box
+     * stays empty until its full share is reached. The bar style ignores this setting.
+     */
+    public synchronized void setPartialBoxes(boolean partialBoxes) {
+        if (_partialBoxes == partialBoxes)
+            return;
+        _partialBoxes = partialBoxes;
+        repaint();
+    }
+
+    public boolean getPartialBoxes() {
+        return _partialBoxes;
+    }
+
+    /**
      * Splits the area into _numBoxes boxes, each framed by its own shadow; boxes before the
-     * demarcation get the foreground colour and the rest the background colour.
+     * demarcation get the foreground colour and the rest the background colour. With
+     * _partialBoxes on, the box at the demarcation is split between the two colours.
      */
     protected void drawBoxesMeter(Graphics g, Rectangle area) {
         int shadowThickness = _shadowThickness;
@@ -138,20 +161,21 @@
         int demarcation;
         // Counts the whole boxes reached, computed in long so the product cannot overflow. For 20
         // boxes and a value of 37 of 100, 740/100 gives 7 filled boxes; integer division rounds
-        // down, so a box fills only once its full share is reached.
+        // down, so a box counts as whole only once its full share is reached.
         if (_completeValue > 0)
             demarcation = (int)
                 ((long)_numBoxes * _value / _completeValue);
         else
             demarcation = 0;
 
+        // The remainder of that division is the progress inside the next box, out of
+        // _completeValue; 740 leaves 40 of 100, so box 7 is 40% done.
+        long partial = 0;
+        if (_partialBoxes && _completeValue > 0)
+            partial = (long)_numBoxes * _value % _completeValue;
+
         int lastright = 0;
         for (i=0; i < _numBoxes; i++) {
-            if (i < demarcation)
-                g.setColor(getForeground());
-            else
-                g.setColor(getBackground());
-
             // Edges come from the running proportion, not from a fixed box width, so rounding is
             // spread out, and the last box is stretched to area.width so no strip is left over; at
             // width 198, box 0 spans 0..9 and box 1 spans 9..19.
@@ -164,10 +188,26 @@
 
             // The edges are relative to the area, so area.x is added; the fill is inset by the
             // shadow thickness on every side.
-            g.fillRect(area.x + leftedge + shadowThickness,
-                       area.y + shadowThickness,
-                       lastright - leftedge - 2 * shadowThickness,
-                       area.height - 2 * shadowThickness);
+            int left = area.x + leftedge + shadowThickness;
+            int top = area.y + shadowThickness;
+            int width = lastright - leftedge - 2 * shadowThickness;
+            int height = area.height - 2 * shadowThickness;
+
+            int filled = 0;
+            if (i < demarcation)
+                filled = width;
+            else if (i == demarcation && partial > 0)
+                filled = (int) (width * partial / _completeValue);
+
+            // The two parts meet without overlapping, so no pixel is painted twice.
+            if (filled > 0) {
+                g.setColor(getForeground());
+                g.fillRect(left, top, filled, height);
+            }
+            if (filled < width) {
+                g.setColor(getBackground());
+                g.fillRect(left + filled, top, width - filled, height);
+            }
 
             MlUtil.drawShadow(g,
                                area.x + leftedge,
